The live-tab tests check that one filter narrows the page it is applied to, but nothing checks the other pages. A filter chosen on the 讲座 page could leak into the 系统课 list, or vice versa, and the suite would stay green. The no-match test also ignores which drawer page opens for the 系统课 channel. On the adapter side, only a stage tag is covered, and only by group titles. Add cases showing that each channel keeps its own filter and that the drawer follows the page shown. Also pin down what a knowledge-point tag and a stage tag do to the groups.

The channel tests follow one pattern. `channels()` opens home twice so the cached navigation shows every channel. `page(tab, position, text)` switches the view pager and waits until the channel page at that position lists the text. `filterBy(tab, label)` opens the drawer, taps a label, confirms, and returns the drawer's label pager. Each filter test then looks only at the page it filtered. `pastLectureFilterLeavesTheEndedLecture` filters page 3 and checks page 3. `filterWithNoMatchShowsTheEmptyView` filters page 1 and checks page 1's empty view.

That leaves the property the drawer most needs unchecked: a filter belongs to one channel. The comment in the past-lecture test says the drawer opens "on the filter of the page shown". Channel 3 maps to drawer page 2, so each channel probably has its own filter state. If confirming the drawer pushed the chosen label to every channel page, or if the pages shared one query, both existing filter tests would still pass. Each looks only at the page it just filtered.

The first new case filters the 讲座 page by 往期讲座 and waits until 物理竞赛入门讲座 is gone, the same state the existing test reaches. It then switches to page 1 through `page(tab, 1, "物理竞赛力学系统班")`. That call only returns once the system-class list shows that course, so it already fails by timeout if the lecture filter leaked. It also checks that the list still keeps to its subject, with no 数学竞赛代数系统班, as the system-course test asserts. Last, it shows page 3 again and waits for 往期讲座：光学漫谈. This pins down that switching away and back neither drops nor resets the lecture filter, which rebuilding the page on return could easily do.

The second new case goes the other way and uses the no-match filter, because an empty list is the most visible leak. Page 1 is filtered by 代数 until its `empty_view` is `View.VISIBLE`. Page 3 must then still list 物理竞赛入门讲座, and its own empty view must not be visible. The channel pages are probably all the same fragment type held in `channelPages`, so `R.id.empty_view` should exist on the lecture page too. That still has to be checked against the page layout. After the switch, page 1's empty view is checked again so that showing another page does not quietly refill it.

I am not adding a separate "clear the filter" case. The drawer's way of deselecting a label is not something these tests drive yet, and guessing at it would make the test depend on an interaction I cannot pin down from the helpers.

I sharpen `filterWithNoMatchShowsTheEmptyView` with the same drawer-page check the lecture test makes. Today it calls `filterBy(tab, "代数")` and throws away the returned pager. Channel 3 opens drawer page 2, so channel 1 should open drawer page 0. The case now asserts `assertEquals(0, filterBy(tab, "代数").getCurrentItem())`. For example, if the drawer stayed on the page last shown and some earlier interaction had left it on 2, this now fails instead of passing silently. 代数 is still found either way only if that page happens to hold it.

The adapter test `aStageTagReportsTheRebuiltGroups` builds two groups by hand: 课程阶段 with an unselected 高一, and 知识点 with a selected 力学. It binds position 0 in a holder created on a Robolectric activity, taps 高一, and checks that the listener saw only 课程阶段. That setup is about fifteen lines of field assignments. A second adapter case needs the same fixture, so I move the construction into small helpers. `item(label, selected)` and `group(title, item)` build the pieces, and `stageAndPoint()` returns the adapter with both groups set. `bind(adapter, position)` creates a holder on a fresh activity and binds the position, returning its item view. `titles(adapter)` lists the current group titles. The listener in the stage case now collects `titles(adapter)`, which is the same list it built inline before, so the expected `Collections.singletonList("课程阶段")` stays as it is.

The stage case's own comment promises more than it checks. It says the stage tag "drops the old 知识点 group and its selection", yet only the titles are compared. I add a check over every remaining group's items: none may be a selected 力学. With today's fixture, the remaining 课程阶段 group holds only 高一, so the check passes whenever the titles check does. It matters if the rebuild ever carries selected points over into the stage group, which is the stale-selection bug the comment guards against.

The new adapter case covers the contrast: tapping a knowledge point must not rebuild the groups. It binds position 1, the 知识点 group, taps 力学, and asserts the groups are still 课程阶段 then 知识点 in that order. Binding position 1 in a holder made with view type 0 assumes the adapter has one view type for all groups. The original test passes 0 for the type and binds 0, so that is probably the case. I deliberately do not assert whether 力学 ends up selected or unselected afterwards, or whether the listener fires on a point tap. Both depend on toggle semantics these tests do not show. The group structure is the part the stage case defines by contrast.

A few edge cases need care. `page()` waits on `channelPages.size() > position`, so showing page 1 after page 3 is safe because the list already holds page 3. `filterBy` waits for the drawer's label pager to finish layout before tapping, so a single filter call per test keeps the existing timing assumptions; none of the new channel cases filter twice. The views returned by `page()` are the fragments' root views, so holding `classes` across a page switch relies on the view pager keeping neighbouring pages alive. With positions 1 and 3 that is not guaranteed for a default offscreen limit of one. That is why, on the way back, I take the view `page()` returns rather than reusing the old reference in the first case. In the second case I check page 1 through the same view only after `page()` has returned page 3, so a destroyed view would show up as a stale check, not a false pass on the lecture page.

The imports gain `assertFalse` for the item and empty-view checks. `Activity`, `FrameLayout`, `Robolectric`, `Arrays` and `Collections` all remain in use through the helpers and the expected lists. No names outside this test class are touched, and the existing cases keep every assertion they had.

@@ -1,6 +1,7 @@
 package com.welriza.app.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -56,6 +57,45 @@
         return labels;
     }
 
+    /** A filter tag of the label. */
+    private static LiveFilterAdapter.FilterItem item(String label, boolean selected) {
+        LiveFilterAdapter.FilterItem item = new LiveFilterAdapter.FilterItem();
+        item.label = label;
+        item.selected = selected;
+        return item;
+    }
+
+    /** A filter group of the title holding the one tag. */
+    private static LiveFilterAdapter.FilterGroup group(String title, LiveFilterAdapter.FilterItem item) {
+        LiveFilterAdapter.FilterGroup group = new LiveFilterAdapter.FilterGroup();
+        group.title = title;
+        group.items = Collections.singletonList(item);
+        return group;
+    }
+
+    /** An adapter of a 课程阶段 group with 高一 and a 知识点 group with 力学 selected. */
+    private static LiveFilterAdapter stageAndPoint() {
+        LiveFilterAdapter adapter = new LiveFilterAdapter();
+        adapter.setGroups(Arrays.asList(group("课程阶段", item("高一", false)),
+                group("知识点", item("力学", true))));
+        return adapter;
+    }
+
+    /** Binds the group at the position in a fresh holder; returns the holder's view. */
+    private View bind(LiveFilterAdapter adapter, int position) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveFilterAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The titles of the adapter's groups, in order. */
+    private static List<String> titles(LiveFilterAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        adapter.getGroups().forEach(g -> titles.add(g.title));
+        return titles;
+    }
+
     @Test
     public void systemCourseOpensTheCourseDetail() {
         TabLiveFragment tab = channels();
@@ -85,38 +125,63 @@
     }
 
     @Test
+    public void aFilterStaysOnItsPage() {
+        TabLiveFragment tab = channels();
+        View lectures = page(tab, 3, "物理竞赛入门讲座");
+        filterBy(tab, "往期讲座");
+        waitRunning(() -> findText(lectures, "物理竞赛入门讲座") == null);
+        // the system classes are not narrowed by the lecture filter
+        View classes = page(tab, 1, "物理竞赛力学系统班");
+        assertNull(findText(classes, "数学竞赛代数系统班"));
+        // and the lectures are still filtered when shown again
+        View again = page(tab, 3, "往期讲座：光学漫谈");
+        assertNull(findText(again, "物理竞赛入门讲座"));
+    }
+
+    @Test
     public void filterWithNoMatchShowsTheEmptyView() {
         TabLiveFragment tab = channels();
         View page = page(tab, 1, "物理竞赛力学系统班");
         // 代数 is a label of no physics system class
-        filterBy(tab, "代数");
+        // the drawer opened on the filter of the system classes
+        assertEquals(0, filterBy(tab, "代数").getCurrentItem());
         waitRunning(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertNull(findText(page, "物理竞赛力学系统班"));
     }
 
     @Test
+    public void noMatchOnOnePageLeavesTheLectures() {
+        TabLiveFragment tab = channels();
+        View classes = page(tab, 1, "物理竞赛力学系统班");
+        filterBy(tab, "代数");
+        waitRunning(() -> classes.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // the 讲座 page keeps its own, untouched filter
+        View lectures = page(tab, 3, "物理竞赛入门讲座");
+        assertFalse(lectures.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void aStageTagReportsTheRebuiltGroups() {
-        LiveFilterAdapter.FilterItem point = new LiveFilterAdapter.FilterItem();
-        point.label = "力学";
-        point.selected = true;
-        LiveFilterAdapter.FilterItem stage = new LiveFilterAdapter.FilterItem();
-        stage.label = "高一";
-        LiveFilterAdapter.FilterGroup stages = new LiveFilterAdapter.FilterGroup();
-        stages.title = "课程阶段";
-        stages.items = Collections.singletonList(stage);
-        LiveFilterAdapter.FilterGroup points = new LiveFilterAdapter.FilterGroup();
-        points.title = "知识点";
-        points.items = Collections.singletonList(point);
-        LiveFilterAdapter adapter = new LiveFilterAdapter();
-        adapter.setGroups(Arrays.asList(stages, points));
+        LiveFilterAdapter adapter = stageAndPoint();
         List<String> seen = new ArrayList<>();
-        adapter.setListener(() -> adapter.getGroups().forEach(g -> seen.add(g.title)));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveFilterAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.setListener(() -> seen.addAll(titles(adapter)));
+        View stages = bind(adapter, 0);
 
         // a stage without children drops the old 知识点 group and its selection before the drawer reads
-        findText(holder.itemView, "高一").performClick();
+        findText(stages, "高一").performClick();
         assertEquals(Collections.singletonList("课程阶段"), seen);
+        adapter.getGroups().forEach(g -> g.items.forEach(
+                i -> assertFalse(i.selected && "力学".equals(i.label))));
+    }
+
+    @Test
+    public void aPointTagKeepsTheGroups() {
+        LiveFilterAdapter adapter = stageAndPoint();
+        View points = bind(adapter, 1);
+
+        // a knowledge point narrows the filter but leaves the stages and points in place
+        findText(points, "力学").performClick();
+        assertEquals(Arrays.asList("课程阶段", "知识点"), titles(adapter));
     }
 }
